The regatta fixture spells out the same nested construction of a stage holding one race for both of its events. The facts that differ, namely format, race number and racing crews, are buried in it. State that structure once, so each event shows only what is particular to it. The regatta built must stay the same.

In buildRegatta both events contain the same nesting: a StageBuilder given a format, inside it a RaceBuilder given a race number and racing crews, then two build() calls closing the race and the stage on one line. Only three things differ between the men's single and the masters eight: the StageFormatCategory, the race number and the crews. Someone reading the fixture has to match up parentheses to find them, and anyone adding a third event would copy the whole nest again.

I give that nesting one home, a small private static helper that takes exactly those three values, with the racing crews as varargs because the single races two crews and the eight only one. It returns the StageBuilder, not a finished stage, so the events still end the stage with build() themselves, as they do now, and no further model type has to be imported. Folding the whole event into a helper is the other option, but the two events differ in title, boat size, sweep, coxing and handicap, so that would only trade readable builder calls for a long parameter list.

For the single, the present lines make a HEAD stage with race "1" holding alphaA and composite; the helper called with HEAD, "1", alphaA, composite makes the same stage, with the crews in the same order. For the eight, SPRINT, "2" and masters give a SPRINT stage with race "2" and that one crew, as now. The race is still built before it goes into the stage, and the stage before it goes into the event.

The racing crews must already be assigned when the helper is called, and they are, since the present code passes the same variables at the same points. No expected value needs to change, and I see no need for a new test: the assertions on the labels probably already depend on the format, so a mixed-up argument should surface there.

@@ -56,6 +56,15 @@
 		return crew;
 	}
 
+	/**
+	 * A stage with a single race, in which the given racing crews meet. The format matters to the
+	 * short titles: it decides whether their prefix is the bow number (head) or the lane (sprint).
+	 */
+	private static StageBuilder stageWithOneRace(StageFormatCategory format, String raceNumber, RacingCrew... racingCrews) {
+		return new StageBuilder().withFormat(format)
+				.withRace(new RaceBuilder().withRaceNumber(raceNumber).withRacingCrew(racingCrews).build());
+	}
+
 	@Before
 	public void buildRegatta() {
 		Organization alpha = new OrganizationBuilder().withName("Alpha RC").build();
@@ -67,8 +76,7 @@
 		composite = new RacingCrewBuilder().withCrew(compositeCrew).withBowNumber(8).withLaneNumber(4).build();
 		Event single = new EventBuilder().withEventTitle("Men's 1x").withBoatSize(1)
 				.withCrew(alphaACrew, crew("B", "Paul", "Brown", alpha), compositeCrew)
-				.withStage(new StageBuilder().withFormat(StageFormatCategory.HEAD)
-						.withRace(new RaceBuilder().withRaceNumber("1").withRacingCrew(alphaA, composite).build()).build())
+				.withStage(stageWithOneRace(StageFormatCategory.HEAD, "1", alphaA, composite).build())
 				.build();
 
 		// The override flag makes the given 52.4 the crew's average age. The crew has no members,
@@ -77,8 +85,7 @@
 		masters = new RacingCrewBuilder().withCrew(gammaCrew).withLaneNumber(2).build();
 		Event eight = new EventBuilder().withEventTitle("Masters Men's 8+").withBoatSize(8).withSweep(true).withCoxed(true)
 				.withHandicapped(true).withCrew(gammaCrew)
-				.withStage(new StageBuilder().withFormat(StageFormatCategory.SPRINT)
-						.withRace(new RaceBuilder().withRaceNumber("2").withRacingCrew(masters).build()).build())
+				.withStage(stageWithOneRace(StageFormatCategory.SPRINT, "2", masters).build())
 				.build();
 		// The regatta itself is not kept; building it only places the events, and with them the
 		// racing crews, inside a regatta.
